The boost notification plays its sound and lights every time its status is posted, even when the status is the same as what is already shown. A caller that refreshes the notification regularly, or reposts it after something else replaced it under the same id, disturbs the user each time for no new information. The notification should alert only when the auto-boost status actually changes, or when it is posted fresh after being cancelled. Callers should also have a way to repost the last status quietly without having to remember which status that was.

Today updateNotify builds a new builder and RemoteViews on every call and always sets DEFAULT_SOUND and DEFAULT_LIGHTS, along with a vibration pattern of a single 0 entry. Nothing about the call's history affects how it alerts. Calling updateNotify(true) twice in a row posts two notifications under MyApp.NOTIFICATION_BATTERY_ID, and both carry the sound and lights defaults. On Android 8 and later the channel decides how the notification alerts, and without setOnlyAlertOnce an update to a shown notification alerts again as well. So on every version, a repost of an unchanged status makes noise.

The cause is that the instance keeps no record of what it last posted. It holds only the context and the NotificationManager, so it cannot tell a real change of status from a repeat. The fix has to start with that state. I am adding a nullable Boolean, lastSelected, that records the flag of the last post. Null means nothing has been posted since the instance was created or since cancel. A plain boolean with a separate "posted" flag would also work, but null captures both facts in one field and reads clearly at the two places that test it.

updateNotify keeps its signature and becomes a thin decision. It alerts when lastSelected is null or differs from the new flag, and then hands off to a private post(selected, alert) method that holds the existing building code. I am moving the body rather than duplicating it because the quiet repost needs exactly the same intents, RemoteViews and status text. The only difference is the alerting part. Keeping the building in one place means the two paths cannot drift apart.

The quiet repost is exposed as refresh(). It reposts lastSelected with alert set to false and does nothing when lastSelected is null. I considered a second updateNotify overload that takes an explicit "silent" flag. But that would make every caller track the status it last sent, which is exactly the bookkeeping this instance should own. refresh() covers the case where the notification has been replaced under the same id and needs its own content back. The foreground notification that BatteryService probably posts under that id is one such case. A locale change that should rebuild the strings is another.

Inside post, the alerting branch keeps the current line unchanged: setDefaults with sound and lights, plus setVibrate with the single 0 entry. The existing comment about DEFAULT_VIBRATE and the zero-length pattern moves into that branch, because it still describes that branch exactly. The quiet branch sets no defaults and calls setOnlyAlertOnce(true). Leaving out the defaults keeps pre-Android 8 devices silent. setOnlyAlertOnce keeps the system from alerting again on later versions, but only while the notification is still shown. If the user has swiped it away, a quiet repost on Android 8 and later still follows the channel's settings. I note that limit in the comment rather than reaching for newer silencing calls that the builder might not offer in the version the file uses.

After notify, post stores the posted flag in lastSelected, and cancel sets it back to null. The reset matters. After cancel, nothing of ours is on screen, so the next updateNotify should behave like a first post and alert, and refresh should have nothing to repost. Without the reset, cancel followed by updateNotify with the same flag would come back silently, which would be surprising.

Here are some example values. With the present lines, updateNotify(true) followed by updateNotify(true) posts twice with sound and lights both times. With the new lines, the first call finds lastSelected null and alerts. The second finds lastSelected equal to true and posts quietly with onlyAlertOnce set. The sequence updateNotify(true), updateNotify(false) alerts on both calls, as before, because the status really changed. The sequence updateNotify(true), cancel(), updateNotify(true) alerts on both posts because cancel cleared the state. refresh() on a fresh instance posts nothing. refresh() after updateNotify(false) reposts the "not active" text quietly.

There is one edge I accept rather than solve. lastSelected records what this instance posted, not what the system currently shows under the id. If the service replaces our notification and a caller then calls updateNotify with the same flag as before, that post is quiet even though our content was not on screen. That is arguably the right behaviour, since the user already heard about that status. A caller that wants to restore our layout can use refresh() and get the same result explicitly. The shared getInstance singleton means most callers share one lastSelected, which is what makes the tracking meaningful. An instance made directly through the public constructor tracks its own posts separately.

The class header comment currently says each updateNotify call rebuilds the notification and picks its text from the flag. That stays true, but it should also say when the post alerts and mention the quiet repost, so I am extending that paragraph. The existing callers still compile and behave as they do now: one test constructs the class directly and calls updateNotify(true), updateNotify(false) and cancel(). Under the new lines both updates alert, because the status changes between them, and cancel clears the state.

A test should cover a few cases. Two identical updateNotify calls should give an alerting notification and then a quiet one. The quiet one should have no sound or lights defaults and should carry the only-alert-once flag, which can be read from the posted Notification's defaults and flags. A change of flag should always alert. refresh() before any post should leave nothing posted. cancel followed by updateNotify should alert again.

@@ -3,7 +3,9 @@
  * a service, through one shared instance that getInstance returns. Each updateNotify call rebuilds
  * the notification from a fresh builder and RemoteViews and picks the status text from its flag.
  * notify then replaces whatever is shown under that id, including the foreground notification
- * BatteryService posts there. cancel removes it by the same id.
+ * BatteryService posts there. cancel removes it by the same id. A post plays sound and lights only
+ * when its status differs from the one this instance last posted, or when nothing has been posted
+ * since creation or cancel; refresh reposts the last status quietly.
  */
 package game.booster.gamebooster.fastgamebooster.notification;
 
@@ -31,6 +33,11 @@
      */
     private static NotificationBattery notificationBattery = null;
     NotificationManager notificationManager;
+    /**
+     * Status this instance last posted, or null when it has posted nothing since it was created or
+     * since cancel. Decides whether the next post alerts and what refresh reposts.
+     */
+    private Boolean lastSelected = null;
 
     public NotificationBattery(@NonNull Context context, @NonNull String channelId) {
         super(context, channelId);
@@ -50,7 +57,29 @@
         return notificationBattery;
     }
 
+    /**
+     * Posts the notification with the status text for the given flag. Sound and lights play only
+     * when the flag differs from the status this instance last posted, or when nothing has been
+     * posted since creation or cancel; reposting the same status updates it quietly.
+     */
     public void updateNotify(boolean selected) {
+        boolean alert = lastSelected == null || lastSelected.booleanValue() != selected;
+        post(selected, alert);
+    }
+
+    /**
+     * Rebuilds and reposts the last posted status without sound or lights, for instance after the
+     * notification under the same id was replaced. Does nothing if this instance has posted nothing
+     * since creation or since cancel.
+     */
+    public void refresh() {
+        if (lastSelected == null) {
+            return;
+        }
+        post(lastSelected, false);
+    }
+
+    private void post(boolean selected, boolean alert) {
 
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,19 +111,28 @@
         notice.setSmallIcon(R.drawable.ic_notification_gamebooster);
         notice.setContentIntent(mainPendingIntent);
         notice.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // DEFAULT_VIBRATE is left out, so the explicit pattern applies; a single 0 entry is a
-        // zero-length wait with no vibration after it. From Android 8 the channel's settings
-        // decide sound and vibration instead.
-        notice.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setVibrate(new long[]{0L});
+        if (alert) {
+            // DEFAULT_VIBRATE is left out, so the explicit pattern applies; a single 0 entry is a
+            // zero-length wait with no vibration after it. From Android 8 the channel's settings
+            // decide sound and vibration instead.
+            notice.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setVibrate(new long[]{0L});
+        } else {
+            // A quiet repost sets no defaults. From Android 8 the channel would alert again, so
+            // only-alert-once suppresses that while the notification is still shown; a repost after
+            // the user dismissed it still follows the channel.
+            notice.setOnlyAlertOnce(true);
+        }
         notice.setCustomContentView(builtRemoteText);
 
         Notification mNotification = notice.build();
 
         notificationManager.notify(MyApp.NOTIFICATION_BATTERY_ID, mNotification);
+        lastSelected = selected;
     }
 
     public void cancel() {
         notificationManager.cancel(MyApp.NOTIFICATION_BATTERY_ID);
+        lastSelected = null;
     }
 
 }
